Row binding in the small collection adapter is harder to follow than its job warrants. The jump to the collection detail screen is spelled out three times in the tap handler, so any change to its route or parameters must be repeated in each place. The ad-or-card choice, the view switching and the details of filling both kinds of row are also tangled together in one method. Please simplify this so that each of these things is stated once and reads clearly. What rows show, who may open a collection and where each tap leads must all stay exactly as they are.

The method convertNonAd does several jobs at once. It decides whether the item is an ad, switches two views on and off, feeds the ad view, fills the texts, cover and badge of a card, and installs the tap handler. None of these is difficult alone, but they sit at different depths in one body, so a reader has to get past the ad close handler before reaching the code that sets a collection's name.

The clearest repetition is the navigation. Three branches of the tap handler build "/axe/collection", attach the uuid under "id", attach helper.adapterPosition under "position" and call navigation(). One serves a super member on a locked collection, one serves a collection that the server reports as unlocked, and one serves a collection that is not locked at all. The only variation is that the server branch writes item.uuid where the other two write post.uuid.

That variation is not a real difference. post is item cast to AXPostCollection, so both names refer to the same object. The compiler accepts item.uuid only because the earlier cast lets it treat item as the narrower type. Using post throughout the callback says the same thing without leaning on a cast made much earlier in the method, and it leaves a reader with one name to track.

The cost of three copies is drift. If the detail screen ever needs another parameter, someone has to find every branch, and a missed one still compiles and still opens the screen, just without the value. Which branch runs depends on the lock state and on who is logged in, so a gap like that could easily escape a quick manual check. A single private openCollection, taking the holder and the collection, removes that risk.

I pass the holder to openCollection rather than an Int position. The server branch carries a comment saying that the position is read when the response arrives, not at the tap. Reading helper.adapterPosition inside the function keeps that true, because the call itself happens in the response. An Int parameter would also work if evaluated at the call, but it would invite someone to compute it once at the top of the tap handler, and that would change which position a late response sends.

Take a locked collection with uuid "c7" whose row sits at position 4 at the tap and at position 3 when the server answers that it is unlocked. Today the detail screen gets "c7" and 3. With openCollection called from the same spot it still gets "c7" and 3. For an unlocked collection at position 4, both forms navigate immediately with 4.

The access rules themselves stay where they are. I considered flattening the nested conditions with early returns, or moving the server request into its own function, and decided against both. Those conditions decide who gets in, and rearranging them would make this harder to review for no gain in duplication. So isLock, isLogin, isSuperMember and the server's flags are tested in the same order, with the same outcome in each branch, and only the body that opens the screen gets shorter.

The two dialog branches have a smaller redundancy of the same sort. Each stores a dialog in a local that is used once, for show(), and the first carries a leftover "Instantiate your dialog" remark. Calling show() directly on the constructed object is enough. I do not want to merge them into one variable assigned by an if expression, because that relies on the two classes sharing a supertype that has show(). That is probably so, but nothing here needs it. The arguments keep their order, and only the remove-ad dialog receives the cover.

The ad test can be reduced too. The present condition checks that contentType is not null and then that it equals "ad". Kotlin's == already handles a null left side, so the first half adds nothing. With contentType null, the present condition is false at its first operand and the row becomes a card; the shorter comparison is also false and gives the same card. With "ad" both are true, and with any other text both are false.

Naming that result isAd lets the visibility be stated once. Today the ad branch hides the card layout and shows the ad view, while the other branch does the reverse, so four calls express one fact. Setting the card layout from !isAd and the ad view from isAd, before the branch, gives the same pair of values. It still happens on every bind, which matters because a recycled holder may last have shown the other kind, and the comment about that needs rewording since the branches no longer do it themselves.

What remains in each branch goes to a private function: bindFlowAd for the ad data and bindCollectionCard for the name, count, cover and badge. The case of an ad item with null n2ads deserves care. Today the container is switched on and neither data nor a close handler is set. Since visibility is decided before bindFlowAd runs, and the null-safe let moves with the code, that result is unchanged. A collection with cntPost 12 still reads "12条句子".

The close handler must keep looking up the position when it is tapped. Inside bindFlowAd it calls getItemPosition(post), which receives the same object that item refers to now, so the lookup finds the same entry. If the ad was at 6 when bound and an earlier row has since gone, it removes index 5, and a negative result still removes nothing. The comment explaining this moves along with the code.

The tap handler stays inside the card branch. The ad branch sets no listener on the item view today, and I leave that alone, since altering it would change behaviour rather than structure. Outside the class nothing has to follow: AXDocumentInfoFragment, AXSearchCollectionFragment and UserCollectionFragment construct the adapter with no arguments, and the constructor is untouched. The new functions are private, and every type they mention is already used here, so no import is needed.

A test worth having would pin the results rather than the structure. Binding items with contentType null, "ad" and some other text should show the card, the ad and the card, including when one holder is reused in alternation. Each of the three routes into the detail screen should send the collection's uuid and the holder's current position, with the server route checked after the row has moved. Closing an ad after an earlier row has been removed should take out that ad and no other item.

@@ -47,40 +47,15 @@
         val post = item as AXPostCollection
         val layoutSearchResourceItem = helper.getView<ConstraintLayout>(R.id.layout_search_resource_item)
         val layoutAd = helper.getView<AXFlowAdView>(R.id.layout_ad)
-        // Each branch sets both views, because a recycled holder may last have shown the other
-        // kind of item.
-        if (post.contentType != null && post.contentType == "ad") {
-            layoutSearchResourceItem.isShow(false)
-            layoutAd.isShow(true)
-            // When n2ads is null, the ad container is still switched on, but no ad data or close
-            // handler is set.
-            post.n2ads?.let { ads ->
-                SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, ads)
-                layoutAd.setAdData(ads, AdN2Type.INFORMATION_FLOW_AD)
-                //去广告
-                layoutAd.setOnClose {
-                    // The position is looked up when close is tapped, not captured at bind,
-                    // because earlier removals shift indices. A negative result means the item is
-                    // already gone, so nothing is removed.
-                    val current = getItemPosition(item)
-                    if (current >= 0) removeAt(current)
-                }
-            }
+        val isAd = post.contentType == "ad"
+        // Both views are set on every bind, because a recycled holder may last have shown the
+        // other kind of item.
+        layoutSearchResourceItem.isShow(!isAd)
+        layoutAd.isShow(isAd)
+        if (isAd) {
+            bindFlowAd(layoutAd, post)
         } else {
-            // 更新普通合集项的 UI
-            layoutSearchResourceItem.isShow(true)
-            layoutAd.isShow(false)
-            helper.setText(R.id.tv_name, post.name)
-            // For example, cntPost 12 renders as "12条句子".
-            helper.setText(R.id.tv_post_count, "${post.cntPost}条句子")
-
-            // 加载封面图
-            helper.getView<RadiusImageView>(R.id.imv_cover).loadImage(post.cover)
-
-            // 控制会员标识显示/隐藏
-            val memberImage = helper.getView<View>(R.id.member_image)
-            // isSVIP only drives the badge. Whether the card opens is decided by isLock below.
-            memberImage.isShow(post.isSVIP)
+            bindCollectionCard(helper, post)
 
             // 设置点击事件
             helper.itemView.setOnClickListener {
@@ -89,11 +64,7 @@
                 if (post.isLock) {
                     if (AXUserManager.isLogin()) {
                         if (AXUserManager.isSuperMember()) {
-                            ARouter.getInstance()
-                                .build("/axe/collection")
-                                .withString("id", post.uuid)
-                                .withInt("position", helper.adapterPosition)
-                                .navigation()
+                            openCollection(helper, post)
                         } else {
                             // The indicator shown here is stopped in both onExecuted and
                             // onRspCode2000.
@@ -115,21 +86,15 @@
                                         // also receives the cover, while AXSVIPAlbumDialog does
                                         // not.
                                         if (rsp.data.is_open_motivation_video) {
-                                            val dialog = AXSVIPAlbumDialog(context, rsp.data.post.content, item.uuid)// Instantiate your dialog
-                                            dialog.show()
+                                            AXSVIPAlbumDialog(context, rsp.data.post.content, post.uuid).show()
                                         } else {
-                                            val dialog = AXSVIPAlbumRemoveAdDialog(context, rsp.data.post.content, item.uuid, item.cover)
-                                            dialog.show()
+                                            AXSVIPAlbumRemoveAdDialog(context, rsp.data.post.content, post.uuid, post.cover).show()
                                         }
                                     } else {
                                         // helper.adapterPosition is read when the response
                                         // arrives, so it gives the row's position at that moment
                                         // rather than at the tap.
-                                        ARouter.getInstance()
-                                            .build("/axe/collection")
-                                            .withString("id", item.uuid)
-                                            .withInt("position", helper.adapterPosition)
-                                            .navigation()
+                                        openCollection(helper, post)
                                     }
                                 }
                             })
@@ -140,14 +105,50 @@
                         ARouter.getInstance().build("/axe/login").navigation()
                     }
                 } else {
-                    ARouter.getInstance()
-                        .build("/axe/collection")
-                        .withString("id", post.uuid)
-                        .withInt("position", helper.adapterPosition)
-                        .navigation()
+                    openCollection(helper, post)
                 }
             }
         }
     }
 
+    private fun bindFlowAd(layoutAd: AXFlowAdView, post: AXPostCollection) {
+        // When n2ads is null, the ad container is still switched on, but no ad data or close
+        // handler is set.
+        post.n2ads?.let { ads ->
+            SplashManager.onLog(AdLogType.Show, AdN2Type.INFORMATION_FLOW_AD, ads)
+            layoutAd.setAdData(ads, AdN2Type.INFORMATION_FLOW_AD)
+            //去广告
+            layoutAd.setOnClose {
+                // The position is looked up when close is tapped, not captured at bind, because
+                // earlier removals shift indices. A negative result means the item is already
+                // gone, so nothing is removed.
+                val current = getItemPosition(post)
+                if (current >= 0) removeAt(current)
+            }
+        }
+    }
+
+    private fun bindCollectionCard(helper: BaseViewHolder, post: AXPostCollection) {
+        // 更新普通合集项的 UI
+        helper.setText(R.id.tv_name, post.name)
+        // For example, cntPost 12 renders as "12条句子".
+        helper.setText(R.id.tv_post_count, "${post.cntPost}条句子")
+
+        // 加载封面图
+        helper.getView<RadiusImageView>(R.id.imv_cover).loadImage(post.cover)
+
+        // 控制会员标识显示/隐藏
+        // isSVIP only drives the badge. Whether the card opens is decided by isLock on tap.
+        helper.getView<View>(R.id.member_image).isShow(post.isSVIP)
+    }
+
+    /** Opens the detail page with the position the row has at the moment of this call. */
+    private fun openCollection(helper: BaseViewHolder, post: AXPostCollection) {
+        ARouter.getInstance()
+            .build("/axe/collection")
+            .withString("id", post.uuid)
+            .withInt("position", helper.adapterPosition)
+            .navigation()
+    }
+
 }
